The comment-list and delete-result callbacks branch on reply status in a roundabout way. The list callback writes out the first-page error call twice, and the delete callback handles FAIL and EXCEPTION in two identical branches. Each view outcome should be stated once, so the status mapping is easy to read and to change, with unchanged behaviour.

In onCommentList a SUCCESS reply shows the comments. A FAIL reply opens a nested check on page: page 0 calls showFirstPageError and any other page calls showNextPageError. A separate EXCEPTION branch calls showFirstPageError again. So the first-page error call appears twice, and a reader has to combine two branches to see when it fires. onAddResult has the same problem in a plainer form: the FAIL and EXCEPTION branches both do nothing but call view.onDeleteFailed().

For the list callback I want one branch per view outcome. A FAIL reply on a page other than 0 is the only case that leads to showNextPageError, so it can come first with the condition status.equals("FAIL") && page != 0. After it, one branch for FAIL or EXCEPTION covers everything that ends in showFirstPageError. A switch on status would also work, but it would still need the inner page check under FAIL, so the duplicated call would stay. For onAddResult, joining the two conditions with || is the smallest honest change. The explanatory comment inside onCommentList describes the old nesting, so I rewrite it to match the new order.

Behaviour has to stay exactly the same. FAIL with page 0 used to take the inner page == 0 arm and call showFirstPageError(0). Now it fails the first new condition and falls into the FAIL-or-EXCEPTION branch, which gives the same call. FAIL with page 2 calls showNextPageError(2) under both versions. EXCEPTION with page 3 calls showFirstPageError(3) under both. In onAddResult, EXCEPTION still calls onDeleteFailed exactly once. An unrecognised status such as "OTHER" still leaves the view with only its progress hidden, and the comment saying so stays true. A null status still throws on the first equals call, as before. The order in which equals runs on status changes only in ways that cannot affect the result, since equals has no side effects.

A test with a mocked view should cover each status crossed with page 0 and a non-zero page for the list callback, and each status for the delete callback. It should check that exactly one of showComments, showFirstPageError or showNextPageError is called, with the right page.

@@ -77,16 +77,11 @@
             String status = commonListBean.getStatus();
             if (status.equals("SUCCESS")) {
                 view.showComments(commonListBean.getC(),page);
-            } else if (status.equals("FAIL")) {
-                // A FAIL reply for page 0 is shown as a first-page error and for any other page as
-                // a next-page error, while EXCEPTION below is a first-page error whatever the
-                // page.
-                if (page == 0) {
-                    view.showFirstPageError(page);
-                } else {
-                    view.showNextPageError(page);
-                }
-            } else if (status.equals("EXCEPTION")) {
+            } else if (status.equals("FAIL") && page != 0) {
+                // A FAIL reply for any page after the first is a next-page error; a FAIL reply for
+                // page 0 and every EXCEPTION reply, whatever the page, are first-page errors.
+                view.showNextPageError(page);
+            } else if (status.equals("FAIL") || status.equals("EXCEPTION")) {
                 view.showFirstPageError(page);
             }
         }
@@ -134,9 +129,7 @@
             String status = commonResultStatusBean.getStatus();
             if (status.equals("SUCCESS")) {
                 view.onDeleteSuccess();
-            } else if (status.equals("FAIL")) {
-                view.onDeleteFailed();
-            } else if (status.equals("EXCEPTION")) {
+            } else if (status.equals("FAIL") || status.equals("EXCEPTION")) {
                 view.onDeleteFailed();
             }
         }
